The activate_dark_beacon screen test covers one opening at position (3, 70, -5) and one press of Activate. That leaves two gaps. Nothing shows that the position checked on a press comes from the opening data rather than from a fixed value. Nothing shows that a second press checks again instead of only the first. The test should also pin down that opening and the first render check no position at all. The screen should be opened at a second, clearly different position, with negative and positive coordinates, and Activate pressed more than once. The existing scenario must keep every assertion it has today.

The single test method does everything inline. It loads the mod and builds a server world and a client world. Each world is an anonymous subclass whose func_175667_e records "server " or "client " plus the position before delegating. It then installs a ClientPlayerEntity on the Minecraft singleton, sets a 400 by 300 scaled screen, and opens the registered container type. The opening buffer holds only BlockPos(3, 70, -5). After that it checks the container coordinates, the slot count, the origin, one render, one Activate press and the two close keys.

The weakness is that the only position ever used is (3, 70, -5), and it is pressed once. If the button handler checked a hard-coded position, or one cached from somewhere other than the container's x, y and z, the expected list "server 3, 70, -5", "client 3, 70, -5" could still match. The same is true if the handler did its work only on the first press. The current assertions cannot tell these cases apart from correct behaviour. A second opening at a different position, with repeated presses, closes that gap.

To open the screen twice without copying about twenty lines of world and player setup, I move the setup into a private helper, openAt. It takes the Minecraft instance and the position, runs the same steps as today, puts the given position into the PacketBuffer instead of the literal one, and returns the current screen cast to ActivateDarkBeaconGuiWindow. The first test then gets mc and calls openAt with BlockPos(3, 70, -5). Every assertion after that point stays exactly as written, so nothing in the existing scenario is loosened. The comment about the opening data holding only (3,70,-5) stays true and stays next to the call that passes it.

I considered reopening the screen inside the existing method after the escape key closes it. That would avoid running the setup twice. It would also mix two scenarios in one method and make loadedChecks carry entries from the first half, so its assertions would need offsets. A separate test method is cleaner. JUnit creates a fresh test instance per method, so loadedChecks starts empty in each one, and the recording worlds built in openAt write into that instance's list. ModLoader.load() now runs once per test. It probably tolerates being called again in this harness, but that still has to be checked. If it does not, the helper is the single place to guard it.

The new test opens at BlockPos(-12, 5, 40). It first checks that the container reads back -12, 5 and 40. The negative x makes sure a sign problem in reading the buffer would show. Next it asserts that loadedChecks is empty. That follows from the existing test: its list held exactly the two press entries after opening, rendering and pressing, so opening records nothing. The new test only makes this explicit. It then presses Activate twice.

Under the present single test, the whole expected record is "server 3, 70, -5" then "client 3, 70, -5". The new test expects "server -12, 5, 40", "client -12, 5, 40", "server -12, 5, 40", "client -12, 5, 40". The strings come from BlockPos's string form, which the existing expectation shows is the three coordinates joined by a comma and a space. For negative coordinates that gives "-12, 5, 40". The order asserts server before client on every press, not just the first, and the count asserts exactly one check per side per press.

After the presses the new test asserts that mc.field_71462_r is still the same window. The existing test already relies on this, because it checks the screen is still open after the press when key 69 is sent. Repeating it here shows that a second press does not close or replace the screen either. I deliberately do not assert anything about rendering, the slot count or closing in the new test. Those are covered by the first test, and copying them would only duplicate checks.

One edge case is the Minecraft singleton shared between tests. openAt reassigns field_71439_g, scaledWidth and scaledHeight every time, and openScreen replaces the current screen. So the second test does not depend on what the first left behind, whichever order JUnit picks. The first test ends with the screen cleared and key repeat off. The new test neither reads nor asserts key repeat, so that leftover state cannot affect it.

No new imports are needed. BlockPos, Minecraft, Button and the assertion methods are all imported already, and the helper uses only calls the file already makes in the same way. The header comment describes one flow from opening to closing, so I extend it to mention the second opening and the repeated presses. The field gets a short comment saying it is filled by the worlds built in the helper.

What the tests pin down afterwards: the position used by the Activate button is exactly the one in the opening data, for two unrelated positions. Each press causes one server check followed by one client check, with no deduplication across presses. Opening plus render causes no checks. The screen survives repeated presses. All of the original scenario's expectations about slots, origin, textures, labels and the two close keys remain unchanged.

@@ -3,7 +3,9 @@
  * opening to closing. It checks that the container read the position from the opening data and
  * built 36 slots, and what the first render binds and draws. It checks that the Activate button
  * makes the server and then the client test the same position, and that closing works with one key
- * but not another. Both worlds are subclassed so that every loaded-position check is recorded.
+ * but not another. A second opening at another position checks that each press tests the position
+ * from the opening data again. Both worlds are subclassed so that every loaded-position check is
+ * recorded.
  */
 package net.mcreator.threedimensions.gui;
 
@@ -34,10 +36,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ActivateDarkBeaconGuiWindowTest {
+	// Filled by the recording worlds that openAt builds; each test method starts with an empty list.
 	private final List<String> loadedChecks = new ArrayList<>();
 
-	@Test
-	void opensDrawsSendsActivateAndClosesOnEscape() throws Exception {
+	// Loads the mod, gives the client a player whose server side lives in a recording world, and
+	// opens the screen with opening data that holds only the given position.
+	private ActivateDarkBeaconGuiWindow openAt(Minecraft mc, BlockPos pos) throws Exception {
 		ModLoader.load();
 		// Each override records its side and position before delegating, so the order of checks
 		// across both worlds can be asserted.
@@ -55,14 +59,19 @@
 				return super.func_175667_e(pos);
 			}
 		};
-		Minecraft mc = Minecraft.func_71410_x();
 		mc.field_71439_g = new ClientPlayerEntity(clientWorld, new ServerPlayerEntity(new MinecraftServer(), serverWorld));
 		mc.scaledWidth = 400;
 		mc.scaledHeight = 300;
+		ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("three_dimensions:activate_dark_beacon")), mc, 1,
+				new StringTextComponent("Activate Dark Beacon"), new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+		return (ActivateDarkBeaconGuiWindow) mc.field_71462_r;
+	}
+
+	@Test
+	void opensDrawsSendsActivateAndClosesOnEscape() throws Exception {
+		Minecraft mc = Minecraft.func_71410_x();
 		// The opening data holds only the position (3,70,-5), which the container reads back.
-		ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("three_dimensions:activate_dark_beacon")), mc, 1,
-				new StringTextComponent("Activate Dark Beacon"), new PacketBuffer(Unpooled.buffer()).func_179255_a(new BlockPos(3, 70, -5)));
-		ActivateDarkBeaconGuiWindow window = (ActivateDarkBeaconGuiWindow) mc.field_71462_r;
+		ActivateDarkBeaconGuiWindow window = openAt(mc, new BlockPos(3, 70, -5));
 		ActivateDarkBeaconGui.GuiContainerMod container = window.func_212873_a_();
 		assertEquals(Arrays.asList(3, 70, -5), Arrays.asList(container.x, container.y, container.z));
 		assertSame(mc.field_71439_g, container.entity);
@@ -92,4 +101,23 @@
 		assertNull(mc.field_71462_r);
 		assertFalse(mc.field_195559_v.repeatEventsEnabled);
 	}
+
+	@Test
+	void eachActivatePressChecksTheOpenedPositionAgain() throws Exception {
+		Minecraft mc = Minecraft.func_71410_x();
+		ActivateDarkBeaconGuiWindow window = openAt(mc, new BlockPos(-12, 5, 40));
+		ActivateDarkBeaconGui.GuiContainerMod container = window.func_212873_a_();
+		assertEquals(Arrays.asList(-12, 5, 40), Arrays.asList(container.x, container.y, container.z));
+		// Opening alone must not check any position.
+		assertTrue(loadedChecks.isEmpty());
+
+		Button activate = window.field_230710_m_.get(0);
+		activate.func_230930_b_();
+		activate.func_230930_b_();
+		// Each press repeats the server-then-client pair for the position from the opening data.
+		assertEquals(Arrays.asList("server -12, 5, 40", "client -12, 5, 40", "server -12, 5, 40", "client -12, 5, 40"),
+				loadedChecks);
+		// Pressing again must leave the screen open.
+		assertSame(window, mc.field_71462_r);
+	}
 }
